The home-screen tests leave several order-type paths unchecked. A signed-in user choosing pickup is never followed to the web shop, so nobody confirms the sign-in token goes along with that order type too. A guest is only tried before 11:00, so the switch to delivery and a guest's delivery URL go untested. The closed store is never shown to hide its options or to clear its closed notice once it opens. The reorder test checks only a delivery reorder. The wanted outcome is broader and sharper coverage of these paths, with no existing check loosened.

The file drives the home screen after sign-in at fixed backend times. It has four cases. A signed-in user at 12:30 sees both estimates and follows delivery to the web shop. A guest at 10:30 sees pickup only and follows pickup. A closed store at 09:59:55 counts down and reopens. A signed-in user gets the last-order prompt and reorders for delivery.

Every path into the web shop is a single cell in a small grid: signed-in or guest, pickup or delivery. Only two cells are tested today, signed-in delivery and guest pickup. The other two are assumed rather than checked.

The signed-in pickup cell matters most. The existing comment says the expected delivery URL only matches if the signed-in token is passed on. The pickup button is a separate view, `R.id.viewPickup`, and probably has its own handler. A handler that dropped the token would pass every test now in the file. I want a test at 12:30 that signs in, clicks pickup, and compares the whole URL with the token from `TempDataUtil.getInstance().getAuthToken()` and `order_type=pickup`.

That comparison has one trap. If the token were somehow empty, the expected string would collapse into the guest's URL, and the test would no longer prove the token is carried. So the new test first asserts that the token is not null and not empty. The delivery test has the same blind spot, but tightening it is not needed for the grid, so I leave its expectation as it is.

The guest delivery cell needs an hour when delivery is on. The existing guest test says that before 11:00 the store only takes pickups, so 12:30 is safely inside delivery hours. There the guest should see delivery but no loyalty, get no last-order prompt even though the store is open, and land on the delivery URL with an empty Authorization parameter. This is the counterpart of the existing comment that the guest's URL has an empty Authorization.

The 11:00 boundary itself is also untested. The 10:30 test proves delivery is hidden before it, and the closed-store test proves it is hidden at 10:00. Nothing proves it ever appears for a guest. A small test at exactly 11:00 asserts that both pickup and delivery are visible. This pins the inclusive side of the comparison: an off-by-one that only opened delivery after 11:00 would fail here. I leave the separator out of that test, because only the 12:30 signed-in case shows how it behaves, and I don't want to assert layout I can't ground.

Four tests, old and new, would now repeat the shop's browse address as a literal, differing only in the Authorization value and order type. Repeating it makes the interesting part of each expectation harder to see. I pull the prefix, "https://127.0.0.1:18080/shop/101/?page=browse", into one private constant at the top of the class. The two existing expectations are rewritten to build from it. They compare exactly the same strings as before, so neither check is loosened. For the guest pickup case, the present expectation "https://127.0.0.1:18080/shop/101/?page=browse&Authorization=&order_type=pickup" and the new concatenation give the identical value. The signed-in delivery case still appends `getAuthToken()` and "&order_type=delivery" exactly as now.

I considered matching only the end of the URL with `endsWith` so as not to repeat the address at all. I rejected it because it weakens the check: a wrong host or store number would slip through. The constant keeps full equality.

The closed-store test also has gaps. Its Javadoc says the reload "shows the options that opened", which implies they were hidden before. But while the store is closed the test only checks the offline view, the message, the timer, the `isStoreOpen` flag and that no activity was started. I add assertions that `R.id.viewPickup` and `R.id.viewDelivery` are both hidden next to the "00h 00m 05s" check.

After the looper is idled past opening, the test checks pickup visible and delivery hidden, but never that the offline view went away. It also asserts `PickupDeliveryFragment.isStoreOpen` false while closed and never true afterwards. A reload that showed pickup while leaving the closed notice on screen, or that forgot to flip the flag, would pass. So after the reload I assert that `R.id.viewOffline` is not visible and that `isStoreOpen` is true. I place these before the `started(home, OrderDetailsActivity.class)` line, so the prompt check stays last, as its comment ("only now, open") expects.

For symmetry, the open-store test asserts `isStoreOpen` true and both option views visible. The guest test at 10:30 asserts `isStoreOpen` true as well. Being open with delivery hidden is exactly the state that distinguishes the delivery schedule from the opening hours. I expect `TestSupport.freshStart()` resets the static flag between tests; that probably holds, since the closed test already relies on reading it as false after a fresh start.

The reorder test's comment says the script must name order 1010 and not the 1008 reordered from the history. Yet it only checks for 1010. A script that listed both would pass. I keep the script from `reorder` in a local, assert that it contains "'order_id':'1010'", and add an assertion that it does not contain "'order_id':'1008'", which is what the comment already claims. A second test repeats the prompt flow but reorders for "pickup" and makes the same two checks. The order type the user picks in the details screen is probably passed through the same helper, and the last order must not change with it.

The class comment at the top describes every case, so it has to grow with them. I add the signed-in pickup token, the guest gaining delivery from 11:00 and reaching the shop with an empty token at 12:30, the closed store hiding its options, and reorders for either order type. The existing sentence that most tests wait for the loading dialog stays true. The new prompt-only reorder test, like the old one, skips `awaitStatus`, while the other new tests call it before reading the screen.

Nothing outside the test class changes. No helper from `OrderingJobs` or `TestSupport` is redefined. Every call in the new tests is one the file already makes in the same form: `clockAt`, `signIn`, `awaitStatus`, `text`, `visible`, `click`, `webShop`, `started`, `open` and `reorder`. The only new name is the private URL prefix, which no other file can see.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen after sign-in at fixed backend times. At 12:30 the open store shows
  * pickup and delivery estimates and opens the web shop with the sign-in token and order type in
- * the URL. A guest at 10:30 gets pickup only and no last-order prompt. At 09:59:55 the closed
- * store counts down, then reloads itself once the clock and main looper pass opening. A signed-in
- * user is shown the last order, whose reorder reaches the shop. Each test fixes the clock before
- * signing in, and most wait for the loading dialog to close before reading the screen.
+ * the URL; a signed-in pickup carries the same token. A guest at 10:30 gets pickup only and no
+ * last-order prompt, gains delivery from 11:00 and, at 12:30, reaches the shop with an empty
+ * token. At 09:59:55 the closed store hides its options and counts down, then reloads itself once
+ * the clock and main looper pass opening. A signed-in user is shown the last order, whose reorder
+ * for delivery or pickup reaches the shop. Each test fixes the clock before signing in, and most
+ * wait for the loading dialog to close before reading the screen.
  */
 package store.dpos.com.fragments;
 
@@ -34,6 +36,9 @@
 /** The home screen's store status and options, and its last-order prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupDeliveryJobTest {
+    /** The web shop's browse page, which every order type and sign-in state starts from. */
+    private static final String SHOP_BROWSE = "https://127.0.0.1:18080/shop/101/?page=browse";
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
@@ -51,12 +56,31 @@
         assertEquals("15 mins. est.", text(home, R.id.txtPickupEst));
         assertEquals("35 mins. est.", text(home, R.id.txtDeliveryEst));
         assertTrue(visible(home, R.id.viewSeparator));
+        assertTrue(visible(home, R.id.viewPickup));
+        assertTrue(visible(home, R.id.viewDelivery));
+        assertTrue(PickupDeliveryFragment.isStoreOpen);
         click(home, R.id.viewDelivery);
         // The expected URL is built from the token currently held by TempDataUtil, so it only
         // matches if the signed-in token is passed on; the guest's URL below has an empty
         // Authorization.
-        assertEquals("https://127.0.0.1:18080/shop/101/?page=browse&Authorization="
+        assertEquals(SHOP_BROWSE + "&Authorization="
                 + TempDataUtil.getInstance().getAuthToken() + "&order_type=delivery", shadowOf(webShop(home)).getLastLoadedUrl());
+    }
+
+    /** A signed-in pickup passes the same token as delivery, with the pickup order type. */
+    @Test
+    public void signedInPickupCarriesTokenAndPickupOrderType() {
+        clockAt("Australia/Sydney", "2024-07-22T12:30");
+        OrderingActivity home = signIn(EMAIL, PASSWORD);
+        awaitStatus();
+
+        // An empty token would make the expected URL a guest's, so the check would prove nothing.
+        String token = TempDataUtil.getInstance().getAuthToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        click(home, R.id.viewPickup);
+        assertEquals(SHOP_BROWSE + "&Authorization=" + token + "&order_type=pickup",
+                shadowOf(webShop(home)).getLastLoadedUrl());
     }
 
     /** A guest has no last order and no loyalty; before 11:00 the store only takes pickups. */
@@ -70,11 +94,41 @@
         assertTrue(visible(home, R.id.viewPickup));
         assertFalse(visible(home, R.id.viewDelivery));
         assertFalse(visible(home, R.id.viewLoyalty));
+        // Open, only delivery has not started yet.
+        assertTrue(PickupDeliveryFragment.isStoreOpen);
         // No activity was started, so a guest gets no last-order prompt.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(home, R.id.viewPickup);
         // The Authorization parameter is present but empty.
-        assertEquals("https://127.0.0.1:18080/shop/101/?page=browse&Authorization=&order_type=pickup",
+        assertEquals(SHOP_BROWSE + "&Authorization=&order_type=pickup",
+                shadowOf(webShop(home)).getLastLoadedUrl());
+    }
+
+    /** Delivery starts at 11:00 itself, not after it. */
+    @Test
+    public void guestAtElevenGainsDelivery() {
+        clockAt("Australia/Sydney", "2024-07-22T11:00");
+        OrderingActivity home = signIn(null, null);
+        awaitStatus();
+
+        assertTrue(visible(home, R.id.viewPickup));
+        assertTrue(visible(home, R.id.viewDelivery));
+    }
+
+    /** A guest ordering delivery reaches the same page as a signed-in user, but with no token. */
+    @Test
+    public void guestDeliveryHasEmptyAuthorization() {
+        clockAt("Australia/Sydney", "2024-07-22T12:30");
+        OrderingActivity home = signIn(null, null);
+        awaitStatus();
+
+        assertEquals("Hello Guest!", text(home, R.id.txtIntro));
+        assertTrue(visible(home, R.id.viewDelivery));
+        assertFalse(visible(home, R.id.viewLoyalty));
+        // Even in delivery hours a guest gets no last-order prompt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(home, R.id.viewDelivery);
+        assertEquals(SHOP_BROWSE + "&Authorization=&order_type=delivery",
                 shadowOf(webShop(home)).getLastLoadedUrl());
     }
 
@@ -89,6 +143,9 @@
         assertEquals("Sorry, the store is closed right now.", text(home, R.id.txtOffline));
         // 09:59:55 is 5 seconds before the 10:00 opening, hence 00h 00m 05s.
         assertEquals("00h 00m 05s", text(home, R.id.cdTimer));
+        // While closed neither option is offered.
+        assertFalse(visible(home, R.id.viewPickup));
+        assertFalse(visible(home, R.id.viewDelivery));
         assertFalse(PickupDeliveryFragment.isStoreOpen);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -103,6 +160,9 @@
         assertTrue(visible(home, R.id.viewPickup));
         // At 10:00 delivery stays hidden, as in the guest test before 11:00.
         assertFalse(visible(home, R.id.viewDelivery));
+        // The closed notice goes away and the store counts as open.
+        assertFalse(visible(home, R.id.viewOffline));
+        assertTrue(PickupDeliveryFragment.isStoreOpen);
         // only now, open, does the last order come up
         started(home, OrderDetailsActivity.class);
     }
@@ -129,6 +189,21 @@
 
         // The script must name order 1010, the last order, not the 1008 reordered from the
         // history.
-        assertTrue(reorder(home, prompt, details, "delivery").contains("'order_id':'1010'"));
+        String script = reorder(home, prompt, details, "delivery");
+        assertTrue(script.contains("'order_id':'1010'"));
+        assertFalse(script.contains("'order_id':'1008'"));
+    }
+
+    /** Reordering for pickup names the same last order as for delivery. */
+    @Test
+    public void lastOrderPromptReordersForPickup() {
+        clockAt("Australia/Sydney", "2024-07-22T12:30");
+        OrderingActivity home = signIn(EMAIL, PASSWORD);
+        Intent prompt = started(home, OrderDetailsActivity.class);
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, prompt);
+
+        String script = reorder(home, prompt, details, "pickup");
+        assertTrue(script.contains("'order_id':'1010'"));
+        assertFalse(script.contains("'order_id':'1008'"));
     }
 }
